A teacher filling in a weekly menu or class schedule loses the draft whenever the screen is recreated, for example when the device is rotated. The form comes back at the current week on day 1. Text typed for the other days is gone, and so are the picked images and the chosen recipient groups. In copy or update mode it falls back to the stored notice. For a seven-day form this is painful and easy to trigger by accident. The screen should come back exactly as it was left: same week, same open day, same per-day texts, same images and same groups.

Right now the fragment keeps its whole draft in plain fields. The selected week lives in mSelectTime and the open day in mCurrentWeekday. The per-day texts are in the listContent SparseArray, the picked images in mMediaList, and the recipient choice inside mDialogSelectGroup. None of this goes into the saved instance state. onViewCreated ignores its savedInstanceState and calls loadDate with no arguments. loadDate rebuilds everything from the arguments. It sets mSelectTime to the current time, or to the notice's date_from for an update. For copy and update it parses the stored notice content. It then always highlights day 1 and fills the editor from listContent.get(1). A recreated fragment therefore starts from scratch.

There is also a subtler effect. The editor has an id, so the framework probably restores its text on its own after onViewCreated. If a teacher is on day 3 when the screen rotates, that day's text would likely come back in the editor while the day 1 button is highlighted. On the next day switch or on create, switchToWeekDay files that text under day 1. The draft is then not just lost but put under the wrong day.

The cause is simply that the fragment never writes its draft anywhere the system keeps. The fix is to override onSaveInstanceState and write the draft there. loadDate then takes the saved bundle and prefers it over the defaults and over the stored notice. I considered setRetainInstance, but it only helps with configuration changes and not with process death. It would also keep view references across activity instances, which this fragment holds in many fields. The bundle route is the standard one and touches only this file.

For the bundle I keep the values in simple forms. The week is a long and the open day an int. The texts become a String array of seven entries, indexed by weekday minus one, with null for a day that has no entry. This avoids relying on BodyNotice.ContentNotice being Parcelable or Serializable. listContent only ever holds Text entries, because loadDate puts only Text entries there and clears it on Image entries, and switchToWeekDay always writes "Text". So only the value per day needs saving. MediaInfo must be Serializable, since onActivityResult already reads an ArrayList<MediaInfo> through getSerializableExtra. I put a copy of mMediaList with putSerializable, so later changes to the shared list do not reach the saved state. The group choice is stored as JSON using the existing mGson. On restore it is read back as a List<Klasse>, the same shape refreshGroupInfoView already parses from mNotice.getOrgs(). request.klasses is filled from getSelectedGroup() and sent as the notice's classes, so that selection probably serializes to the same Klasse shape. This still needs to be checked against DialogSelectGroup.

Before saving, I call switchToWeekDay(mCurrentWeekday), just as the create button does. With the current day this only writes the editor text into listContent, so the latest typing is not lost. I skip saving when mEt_content is null, because a fragment can be asked to save state when its view was never built.

On the restore side, order matters inside loadDate. The selected groups must be known before refreshGroupInfoView runs, so they are read into a new field, mRestoredKlasses, right before that call. refreshGroupInfoView then uses mRestoredKlasses when it is set. Otherwise it falls back to the notice's orgs for copy and update, or to nothing for create, exactly as before. The dialog is still created and primed with initSelectedGroup for copy and update. It is now also created when a restored selection exists in create mode. Without that, the create button's check would find no dialog and show the "group not null" toast, even though the label shows chosen groups.

The texts, images, week and open day are restored by a small restoreDraft helper. It runs after the update-mode setup and after the notice content is parsed. The saved values therefore override both the default current time and the notice's date. Update mode keeps its modify title and its disabled group picker, because that setup still runs. The helper clears listContent and mMediaList before filling them, so images parsed from the notice are not doubled. It clamps a saved weekday outside 1 to 7 back to 1, since setBtnBackgroupNormal highlights nothing for such a value.

After that, the form no longer hard-codes day 1. It highlights mCurrentWeekday and fills the editor from that day's entry. For a fresh form this is still day 1, the field's starting value, so nothing changes there. The comment that says the form always opens on day 1 has to change to match. The date label is already set from mSelectTime after this point, so it shows the restored week without further work.

Picture mode needs one more adjustment. The global layout listener switches to picture mode only when the mode is not CREATE and mMediaList is not empty. A restored create-mode draft with images would otherwise show the text editor while mMediaList still holds images, and createNotice would then send images the teacher cannot see. I drop the mode condition and keep only the non-empty check. A fresh create form has an empty mMediaList at that point, so it still stays in text mode.

Take an example under the present code. A teacher in create mode types "rice" on day 1, switches to day 3, types "noodles", picks two classes and rotates. loadDate sets mSelectTime to now, highlights day 1 and sets the editor to "" because listContent is empty. The framework then probably puts "noodles" back into the editor. Both groups are forgotten, and pressing create gives the group toast. Under the new code, onSaveInstanceState stores a texts array of "rice", null, "noodles" and four nulls. It also stores weekday 3, the week and the two classes as JSON. After recreation, day 3 is highlighted with "noodles", day 1 still holds "rice", the label shows the two class names, and create proceeds.

A second example is update mode with a notice whose content has images. Today a rotation re-parses the notice and shows its original images again, dropping any picture changes made through MediaAddActivity. With the change, the picture list chosen before rotation comes back instead, and the layout listener switches to picture mode as before.

There are edge cases. A notice text entry whose value was null is saved as null and not restored as an entry. createNotice then sends it as an empty Text entry for that day, which checkListContent already treats as empty. mRestoredKlasses stays set for the fragment's lifetime. The group refresh broadcast therefore re-applies the restored choice, just as copy and update already re-apply the notice's orgs on every refresh. The first broadcast triggered by ChatRequest.getGroup in loadDate is the one that matters here. Nothing about the request, the URLs or the server payload changes.

A test should recreate the fragment with a saved bundle in create mode and check three things. First, the highlighted day and editor text match the saved weekday. Second, every day's text reaches request.body.content in createNotice. Third, the selected groups pass the create check. A second case should save images in create mode and confirm picture mode is shown after layout. A third should check that an update-mode restore keeps the PUT path and the disabled group picker while using the saved week.

@@ -148,6 +148,21 @@
     private User mUser;
 
     /**
+     * Keys under which an unfinished draft is kept in the saved instance state, so a recreated
+     * fragment (for example after rotation) opens with the same week, day texts, images and groups.
+     */
+    private static final String STATE_SELECT_TIME = "state_select_time";
+    private static final String STATE_CURRENT_WEEKDAY = "state_current_weekday";
+    private static final String STATE_DAY_TEXTS = "state_day_texts";
+    private static final String STATE_MEDIA_LIST = "state_media_list";
+    private static final String STATE_SELECTED_GROUPS = "state_selected_groups";
+    /**
+     * Groups chosen before the fragment was recreated; when set, refreshGroupInfoView marks these
+     * instead of the stored notice's classes, in every mode.
+     */
+    private List<Klasse> mRestoredKlasses = null;
+
+    /**
      * Replaced in loadDate by the "create_mode" argument; UPDATE sends a PUT, and every other mode
      * sends a POST.
      */
@@ -281,15 +296,16 @@
         getActivity().registerReceiver(mRefreshFriendListBroadcastReceiver, intentFilter);
 
         // Must run after all views are bound and the helpers are injected, since it fills the
-        // views and reads the notice store.
-        loadDate();
+        // views and reads the notice store. A saved draft, if any, is applied on top.
+        loadDate(savedInstanceState);
     }
 
     /**
      * Sets up the form for the current mode: it loads the notice, the groups, the date, the
-     * per-day text or the images, then asks for the group list.
-     */
-    private void loadDate() {
+     * per-day text or the images, then asks for the group list. When savedInstanceState holds a
+     * draft, its week, open day, texts, images and groups replace the defaults and the notice's.
+     */
+    private void loadDate(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             mMode = (CommonConstant.NoticeAction) bundle.get("create_mode");
@@ -309,6 +325,13 @@
                     return;
                 }
             }
+        }
+
+        // The restored group choice must be known before the groups are marked below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUPS)) {
+            mRestoredKlasses = mGson.fromJson(savedInstanceState.getString(STATE_SELECTED_GROUPS),
+                    new TypeToken<List<Klasse>>() {
+                    }.getType());
         }
 
         // Must run after mNotice is loaded, because for copy and update it reads the selected
@@ -361,9 +384,14 @@
                 }
             }
         }
-        // The form always opens on day 1, which matches the starting value of mCurrentWeekday.
-        setBtnBackgroupNormal(1);
-        mEt_content.setText(listContent.get(1) == null ? "" : listContent.get(1).value);
+        // A saved draft overrides the week, texts and images set up above.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+        // A fresh form opens on day 1, the starting value of mCurrentWeekday; a restored draft
+        // opens on the day that was open before.
+        setBtnBackgroupNormal(mCurrentWeekday);
+        mEt_content.setText(listContent.get(mCurrentWeekday) == null ? "" : listContent.get(mCurrentWeekday).value);
         mTv_date.setText(DateConvertTool.getDateStr(mSelectTime, "MM月dd日"));
 
         // 布局完成后再切换到图片模式(仅一次)
@@ -371,8 +399,9 @@
             @Override
             public void onGlobalLayout() {
                 // Switching to picture mode waits for the first layout, since the image list view
-                // is given mRl_content and laid out against it.
-                if (mMode != CommonConstant.NoticeAction.CREATE && !mMediaList.isEmpty()) {
+                // is given mRl_content and laid out against it. Images come from a stored notice
+                // or a restored draft; a fresh create form has none.
+                if (!mMediaList.isEmpty()) {
                     setPicMode(true, true);
                 }
                 // The listener removes itself on its first call, whether or not it switched modes,
@@ -397,9 +426,12 @@
             return;
         }
         List<Klasse> selectedList = null;
-        if (mMode != CommonConstant.NoticeAction.CREATE) {//复制也要用到
-            // Only copy and update have a stored selection; in CREATE mode selectedList stays
-            // null, no group gets marked and the label shows the hint.
+        if (mRestoredKlasses != null) {
+            // A restored draft keeps the groups chosen before recreation, in any mode.
+            selectedList = mRestoredKlasses;
+        } else if (mMode != CommonConstant.NoticeAction.CREATE) {//复制也要用到
+            // Without a restored draft, only copy and update have a stored selection; in CREATE
+            // mode selectedList stays null, no group gets marked and the label shows the hint.
             selectedList = new Gson().fromJson(mNotice.getOrgs(), new TypeToken<List<Klasse>>() {}.getType());
         }
 
@@ -435,12 +467,12 @@
             mSpinner_text.setText(groupName);
         }
 
-        if (mMode != CommonConstant.NoticeAction.CREATE) {//复制也要用到
+        if (mMode != CommonConstant.NoticeAction.CREATE || mRestoredKlasses != null) {//复制也要用到
             if (mDialogSelectGroup == null) {
                 mDialogSelectGroup = new DialogSelectGroup(getActivity(), mGroupList, mSpinner_text);
             }
-            // The dialog is told about the stored selection so that the create button's check and
-            // createNotice find groups already chosen.
+            // The dialog is told about the stored or restored selection so that the create
+            // button's check and createNotice find groups already chosen.
             mDialogSelectGroup.initSelectedGroup(selectedList);
         }
     }
@@ -870,6 +902,57 @@
         listContent.clear();
     }
 
+    /**
+     * Keeps the unfinished draft (week, open day, day texts, images and chosen groups) so that a
+     * recreated fragment can restore it in loadDate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEt_content == null) {
+            return;
+        }
+        // Saving the open day first keeps the latest typing, the same way the create button does.
+        switchToWeekDay(mCurrentWeekday);
+        outState.putLong(STATE_SELECT_TIME, mSelectTime);
+        outState.putInt(STATE_CURRENT_WEEKDAY, mCurrentWeekday);
+        String[] texts = new String[7];
+        for (int i = 1; i < 8; i++) {
+            BodyNotice.ContentNotice bean = listContent.get(i);
+            texts[i - 1] = bean == null ? null : bean.value;
+        }
+        outState.putStringArray(STATE_DAY_TEXTS, texts);
+        outState.putSerializable(STATE_MEDIA_LIST, new ArrayList<MediaInfo>(mMediaList));
+        if (mDialogSelectGroup != null && mDialogSelectGroup.getSelectedGroup() != null) {
+            outState.putString(STATE_SELECTED_GROUPS, mGson.toJson(mDialogSelectGroup.getSelectedGroup()));
+        }
+    }
+
+    /**
+     * Puts a saved draft back into the fields; a weekday outside 1–7 falls back to day 1.
+     */
+    private void restoreDraft(Bundle state) {
+        mSelectTime = state.getLong(STATE_SELECT_TIME, mSelectTime);
+        int weekday = state.getInt(STATE_CURRENT_WEEKDAY, 1);
+        mCurrentWeekday = (weekday >= 1 && weekday <= 7) ? weekday : 1;
+        String[] texts = state.getStringArray(STATE_DAY_TEXTS);
+        if (texts != null) {
+            listContent.clear();
+            for (int i = 0; i < texts.length && i < 7; i++) {
+                if (texts[i] != null) {
+                    listContent.put(i + 1, new BodyNotice.ContentNotice("Text", texts[i], i + 1));
+                }
+            }
+        }
+        if (state.containsKey(STATE_MEDIA_LIST)) {
+            ArrayList<MediaInfo> media = (ArrayList<MediaInfo>) state.getSerializable(STATE_MEDIA_LIST);
+            mMediaList.clear();
+            if (media != null) {
+                mMediaList.addAll(media);
+            }
+        }
+    }
+
     // 相册选择返回结果
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
